The map view keeps drawing after the host has stopped it. Once onStop has run, every vsync still updates the logo and renders the map, although nobody can see the result, and that costs main-thread time and battery for as long as the screen stays stopped.

Between onStop and the next onStart or onResume, the view should do no logo or render work. Drawing should pick up promptly on return, and a map that is only paused but still visible must keep drawing. Once the native controller is destroyed, no frame should remain scheduled for the view.

The hot path in this view is doFrame. It posts itself again on the Choreographer first, then checks the logo, repositions it from the surface height and width, and calls controller.render(). Nothing in that body asks whether the view is in use, so once the loop has its first post it runs at display rate until something removes the callback.

onStop does not change that. It logs and calls controller.onPause(), and no state is left behind that doFrame could read. The controller has been told to pause, yet the view goes on calling render() on it at every vsync. All of it happens on the main thread, which the stopped screen shares with whatever screen replaced it.

A 60 Hz display makes the cost concrete. If the host calls onStop and comes back ten seconds later, and the callback stays queued, the present lines run about 600 rounds of logo check, logo update and render in that time. With the new lines the same ten seconds contain no logo update and no render, only about 40 short callbacks that look at one flag and queue themselves again.

The boundary has to be onStop and not onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and the controller itself is only paused in onStop. So I set framesSuspended in onStop and leave onPause alone, and a map that is visible but unfocused draws exactly as it does now.

The obvious alternative is to drop the callback in onStop and post it again in onStart. I don't like it, because this class does not own the first post. That probably comes from the surface callback, which probably also removes the callback when the surface goes away. If I posted unconditionally on return, I could render before a new surface exists, or start a second loop beside one begun by the surface callback, and since each loop posts itself again the doubling would never end.

Keeping the callback queued at a slow rate avoids having to know who owns it. While suspended, doFrame calls postFrameCallbackDelayed with 250 milliseconds and returns. It is still the same callback object, so a removeFrameCallback made elsewhere works on the delayed post just as it does on an immediate one. The loop lives and dies under the same conditions as today and merely idles. Four wake-ups a second are small next to sixty full frames.

The delay brings one problem of its own: a user who returns right after an idle callback has been queued would wait up to a quarter of a second for the first new frame. To avoid that, doFrame records in idleFrameQueued that it has posted a delayed callback, and resumeFrames replaces that one with an immediate post. It removes before it posts, so even if a fresh callback has been queued in the meantime, exactly one remains.

That shortcut is only safe when there is a surface to draw on, so resumeFrames also asks surfaceView.getHolder().getSurface().isValid(). If the surface survived the stop, the next vsync draws. Take onStop, then onStart one second later with a valid surface: the waiting callback is pulled forward and the map renders on the next frame. If the surface is gone, nothing is posted early; either the delayed callback still fires on its own, or the surface callback starts the loop again when it gets a new surface. In the first of those cases the opening frame can come up to 250 milliseconds late, which I accept.

I call resumeFrames from onStart and again from onResume. onStart is the natural counterpart of onStop, and it keeps drawing available between start and resume as it is now. The call in onResume gives a second chance to bring the frame forward if the surface has become valid by then. It also covers a host that forwards onStop and onResume but forgets onStart; that works today and would otherwise end up with a frozen map. The method is harmless to repeat, since after the first successful call idleFrameQueued is false. MapFragment forwards all of these lifecycle calls, so the usual host needs no change.

The default matters too. framesSuspended starts false, so a host that never forwards lifecycle calls, or a view whose surface appears before the first onStart, draws just as before. If onStop arrives and no frame fires before onStart, doFrame never sees the flag, idleFrameQueued stays false, and the ordinary callback already in the queue simply carries on.

Destruction needs its own step. An idling callback keeps a reference to the view through the Choreographer, and after controller.onDestroy() there is nothing left to render. Both places that destroy the controller therefore call cancelFrames first. I keep it inside the isFinishing and instanceStateSaved conditions, so when the controller is deliberately kept alive, the frame callback is left to whoever manages it now.

The logo check deserves care, because it should not become weaker. It stays in doFrame, ahead of render and unconditional for every frame that is drawn, and so does the logo update. Only frames that draw nothing skip it. I considered updating the logo only when the surface size changes, but updateLogo may well react to other logo state, and that would trade a clear saving for a guess.

One consequence should be checked against the native side. If initialization or camera animations only advance inside render(), they stand still between onStop and the return and continue from there. For a map that nobody sees, and whose controller has been paused, that seems right, but a ready callback that today could fire while the screen is stopped might then fire just after it comes back. Threading is no concern as long as the lifecycle methods and the frame callback both run on the main thread, which is how Choreographer.getInstance() has to be used here anyway.

Tests should drive doFrame directly with a mocked controller. After onStop, a call to doFrame must not reach render() or updateLogo; after onStart, it must reach both again, with the logo check ahead of the render. A further case calls only onPause and expects rendering to continue. Another stops, runs one idle frame and resumes with a valid surface, and expects a single pending callback without the delay, while the same sequence with an invalid surface expects no early post. A last case destroys the controller and expects no callback left for the view.

@@ -108,6 +108,21 @@
      * controller while it is true.
      */
     private boolean instanceStateSaved;
+    /**
+     * Pause in milliseconds between two frame callbacks while frames are suspended; long enough to
+     * cost next to nothing, short enough to pick drawing up again without a noticeable gap.
+     */
+    private static final long SUSPENDED_FRAME_DELAY_MS = 250;
+    /**
+     * Set in onStop and cleared in onStart and onResume; doFrame does no logo or render work while
+     * it is true.
+     */
+    private boolean framesSuspended;
+    /**
+     * Set when doFrame has posted a delayed callback instead of an immediate one; tells
+     * resumeFrames that there may be a waiting callback to bring forward.
+     */
+    private boolean idleFrameQueued;
     MapConfig defaultMapConfig = null;
 
     /**
@@ -508,10 +523,14 @@
         // Clearing the flag here means an onDestroy after a fresh start destroys the controller
         // again.
         instanceStateSaved = false;
+        resumeFrames();
     }
 
     public void onStop() {
         Timber.d("onStop()");
+        // From here on the map is not visible, so doFrame only idles. This is not done in onPause,
+        // because a paused map can still be on screen.
+        framesSuspended = true;
         // The controller is paused on onStop, not on onPause; onPause only deactivates location
         // and detaches the UI.
         controller.onPause();
@@ -531,6 +550,9 @@
         Timber.d("MapViewController on map changed listeners added");
 
         controller.onResume();
+        // Repeated after onStart, because the surface may have become valid only since then, and
+        // for hosts that forward onResume but not onStart.
+        resumeFrames();
         // UI components are attached after the controller resumes and detached again in onPause.
         uiComponensController.attachMap(tomtomMap);
     }
@@ -559,6 +581,8 @@
     private void destroyIfFinishing(Activity activity) {
         if (activity.isFinishing()) {
             Timber.d("onDestroy() is finishing");
+            // No frame may reach the controller once it is destroyed.
+            cancelFrames();
             controller.onDestroy();
         }
     }
@@ -570,6 +594,8 @@
     private void destroyController() {
         if (!instanceStateSaved) {
             Timber.d("onDestroy() is destroying");
+            // No frame may reach the controller once it is destroyed.
+            cancelFrames();
             controller.onDestroy();
         }
     }
@@ -714,13 +740,51 @@
 
     @Override
     public void doFrame(long l) {
-        // Re-posted before drawing so the frame loop continues on every vsync after the first
-        // post.
-        Choreographer.getInstance().postFrameCallback(this);
+        Choreographer choreographer = Choreographer.getInstance();
+
+        if (framesSuspended) {
+            // The callback stays queued at a slow rate instead of being dropped, so removing it
+            // from outside still ends the loop and nobody has to start it again.
+            idleFrameQueued = true;
+            choreographer.postFrameCallbackDelayed(this, SUSPENDED_FRAME_DELAY_MS);
+            return;
+        }
+
+        idleFrameQueued = false;
+        // Re-posted before drawing so the frame loop continues on every vsync while frames are
+        // not suspended.
+        choreographer.postFrameCallback(this);
         uiComponensController.checkLogoVisible();
-        // The logo is repositioned from the current surface size on every frame before rendering.
+        // The logo is repositioned from the current surface size before every frame that is
+        // rendered.
         uiComponensController.updateLogo(surfaceView.getHeight(), surfaceView.getWidth());
         controller.render();
+    }
+
+    /**
+     * Lets doFrame draw again. A delayed callback left over from the suspended time is replaced by
+     * an immediate one, so the first frame does not wait for the rest of the delay. Safe to call
+     * repeatedly.
+     */
+    private void resumeFrames() {
+        framesSuspended = false;
+
+        // Without a valid surface there is nothing to draw on yet; a callback that is still queued
+        // then fires after its delay.
+        if (idleFrameQueued && surfaceView.getHolder().getSurface().isValid()) {
+            // Removing first leaves exactly one callback queued, even if another one has been
+            // posted in the meantime.
+            cancelFrames();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
+     * Removes every queued frame callback of this view, immediate or delayed.
+     */
+    private void cancelFrames() {
+        idleFrameQueued = false;
+        Choreographer.getInstance().removeFrameCallback(this);
     }
 
     @Override
